When the diagnosis, lifting or supplementary study plan list comes back without any rows, the screen gives no sign of it: the opened sheet is just blank, and the user cannot tell an empty plan from one still loading. In that case, tell the user briefly that there is no data, close the blank sheet and bring its header back so it can be tapped again.

All three callbacks do the same thing today: clear the list, and if `getData()` is not null, copy the rows in and notify the adapter. None of them looks at whether any rows arrived. With a response holding an empty list, `diagnoseList` ends up with size 0 and the adapter redraws nothing. With null data, the list is cleared and nothing else happens. Either way the user gets a blank area with no explanation. The tap handler probably hides the header and shows the sheet before sending the request, so there is nothing left to tap either.

The callbacks are the right place to react, because only there is it known that an answer has arrived and that it is empty. Hiding blank sheets at tap time would not work, since every list is still empty while its request is under way. The three bodies differ only in list, adapter and views, so I move them into one private method that takes those as parameters, instead of writing the same empty check three times. `RecyclerView.Adapter<?>` covers both the diagnosis adapter and the one the other two sheets use.

The notification also has to move out of the null check. At present null data clears the list without telling the adapter, which matters more once a sheet can be closed and opened again: if the header is tapped twice quickly and the second answer carries null, the adapter would still believe in rows that are gone. Notifying after every refill keeps the two in step, and for a response with rows the order stays clear, add, notify.

Take a diagnosis response with two rows. Now, the list gets both and the adapter is notified; afterwards the same happens, the empty check is false, and no view changes. Take a response whose data is null. Now, the list is cleared and the screen stays blank. Afterwards the list is cleared, the adapter is notified, `rl_sheet1` becomes `GONE`, `rl_look_diagnose_report` becomes `VISIBLE`, and a short toast reads 暂无数据. An empty, non-null list ends the same way, because I test the list itself and not the response. The toast needs its import and nothing else new. The intent that opens this screen from `AnalysisRecordActivity` is unaffected.

A test should feed each callback null data, an empty list and a list with rows, and check the visibility of that callback's own header and sheet. The pairing deserves the most care, as the numbering does not follow the callback order: lifting belongs to `rl_sheet3` and the supplementary plan to `rl_sheet2`. It should also send rows followed by null data and confirm that the adapter is notified both times. A request that fails outright never delivers a response to these methods, so I leave that case as it is.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,11 +173,7 @@
      */
     @Override
     public void onSupplementaryStudyPlan2(SupplementaryStudyPlanBean supplementaryChapterResponse) {
-        diagnoseList.clear();
-        if (supplementaryChapterResponse.getData() != null) {
-            diagnoseList.addAll(supplementaryChapterResponse.getData());
-            diagnoseAdapter.notifyDataSetChanged();
-        }
+        fillSheet(supplementaryChapterResponse, diagnoseList, diagnoseAdapter, rl_look_diagnose_report, rl_sheet1);
     }
 
     /**
@@ -184,11 +181,7 @@
      */
     @Override
     public void onSupplementaryStudyPlanRetry(SupplementaryStudyPlanBean supplementaryChapterResponse) {
-        liftingList.clear();
-        if (supplementaryChapterResponse.getData() != null) {
-            liftingList.addAll(supplementaryChapterResponse.getData());
-            liftingAdapter.notifyDataSetChanged();
-        }
+        fillSheet(supplementaryChapterResponse, liftingList, liftingAdapter, rl_look_lifting_report, rl_sheet3);
     }
 
     /**
@@ -197,10 +190,25 @@
      */
     @Override
     public void onSupplementaryStudyPlan(SupplementaryStudyPlanBean supplementaryChapterResponse) {
-        supplementaryList.clear();
-        if (supplementaryChapterResponse.getData() != null) {
-            supplementaryList.addAll(supplementaryChapterResponse.getData());
-            supplementaryAdapter.notifyDataSetChanged();
+        fillSheet(supplementaryChapterResponse, supplementaryList, supplementaryAdapter, rl_look_supplemtary_study_report, rl_sheet2);
+    }
+
+    /**
+     * Refills one list in place and notifies its adapter. When no rows arrived, the blank sheet is
+     * closed and its header shown again, so that the user can tap it for another try.
+     */
+    private void fillSheet(SupplementaryStudyPlanBean response, List<SupplementaryStudyPlanBean.DataEntity> list,
+                           RecyclerView.Adapter<?> adapter, View header, View sheet) {
+        list.clear();
+        if (response.getData() != null) {
+            list.addAll(response.getData());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            sheet.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
